The mute buttons set up for a session cover only the DCA strips, so there is no button there for silencing the stereo main mix. Offer one after the DCA buttons, carrying the main strip's own name and acting on its on switch. The DCA buttons keep their order and numbers. Layouts without a stereo main, and sessions that get no mute buttons today, should see no difference.

When the storage in the session settings is not valid, setupTempFiles hands the result of buildChannels straight to setMuteGroups. That array has exactly one entry per DCA strip, each bound to the inverse of module.main.on, so nothing on the main strip can ever appear among the buttons. Silencing the whole mix is the action for which a quick button matters most, and a DCA only reaches the strips assigned to it.

I leave what buildChannels returns alone. It is public and static, it takes any AbstractMixerStore, and its contract is one button per DCA strip in DCA order. Other stores probably use it, and they should not gain an extra button as a side effect. The main button is therefore added in setupTempFiles, on top of the finished DCA array. Both kinds of button need the same inverted binding and the same name source, so I put the construction of a single button into one helper that both paths use. That way the main button cannot drift from the DCA ones in how it treats the switch.

The case that needs care is a layout whose stereo main has a count of zero. The master is looked up by the offset of the stereo main, and with no such strip that position may hold an unrelated channel or lie past the end. A button there would mute the wrong thing, so the count is checked first and the DCA array is returned as it came. The existing condition on storage.valid still surrounds everything, so a session with valid storage gets no buttons from here, as today. A separate mono main is deliberately not covered: the button carries the stereo main's own name, so it does not claim to silence more than that strip.

Take three DCA strips and one stereo main. Today setMuteGroups receives three buttons numbered 0, 1 and 2. Afterwards it receives four: the same three, then the main at number 3, which reads as muted when the main strip's on switch is false. With three DCA strips and a stereo main count of 0, the result is still the three buttons. With no DCA strips and a stereo main, it goes from an empty array to a single button numbered 0.

A test should pin down those three layouts, the unchanged order and numbers of the DCA entries, and that toggling the last button flips only the main strip's switch. It should also confirm that buildChannels called directly still returns DCA buttons only. Two points remain to be checked outside this code: that the master strip is a ProcessorModule like the DCA strips, which is probably so since they come from the same channel array, and that the mute view lays out one more button than there are DCAs.

@@ -2,8 +2,9 @@
  * Store that fills MixerBase's hooks with factories for strips, effects, meters, routing and views
  * around a GoldConfig model. onLoad applies a saved or console-provided box config to the model's
  * bus counts, registers an ElementFactory in the data store, and remaps stored mix targets to
- * channel indexes. setupTempFiles attaches effect meters, builds the DCA mute buttons when storage
- * is not valid, and registers the input routing section that createBridge returns. Both
+ * channel indexes. setupTempFiles attaches effect meters, builds the DCA and stereo main mute
+ * buttons when storage is not valid, and registers the input routing section that createBridge
+ * returns. Both
  * setupTempFiles and createChannelGroups look up the ElementFactory that onLoad registers, so they
  * rely on onLoad having run first.
  */
@@ -122,9 +123,9 @@
     @Override
     public final void setupTempFiles(TempFileManager connection, MixerSessionSettings mixerSessionSettings) {
         applyMeters();
-        // The DCA buttons are built only when the stored settings are not valid.
+        // The DCA and main buttons are built only when the stored settings are not valid.
         if (!mixerSessionSettings.storage.valid) {
-            setMuteGroups(buildChannels(this));
+            setMuteGroups(withMainMute(buildChannels(this)));
         }
         SingletonRegistry services = this.dataStore;
         ElementFactory elementFactory = services.get(ElementFactory.class);
@@ -242,9 +243,33 @@
         MuteGroupBase[] buttons = new MuteGroupBase[size];
         for (int i = 0; i < size; i++) {
             ProcessorModule module = (ProcessorModule) list.get(i);
-            buttons[i] = new MuteGroupBase(new NotBinding(module.main.on), module.settings.nameModel, i);
+            buttons[i] = muteButtonFor(module, i);
         }
         return buttons;
+    }
+
+    /**
+     * Returns the DCA buttons followed by one for the stereo main, numbered after the last DCA.
+     * The array is returned as it is when the layout has no stereo main.
+     */
+    private MuteGroupBase[] withMainMute(MuteGroupBase[] dcaButtons) {
+        // getMaster goes by the offset of the stereo main, which belongs to no main strip when the
+        // count is 0.
+        if (((EffectBase) this.model).stMain.count < 1) {
+            return dcaButtons;
+        }
+        int mainIndex = dcaButtons.length;
+        MuteGroupBase[] buttons = new MuteGroupBase[mainIndex + 1];
+        System.arraycopy(dcaButtons, 0, buttons, 0, mainIndex);
+        buttons[mainIndex] = muteButtonFor((ProcessorModule) getMaster(), mainIndex);
+        return buttons;
+    }
+
+    /**
+     * A button that is active while the strip's main on switch is off.
+     */
+    private static MuteGroupBase muteButtonFor(ProcessorModule module, int index) {
+        return new MuteGroupBase(new NotBinding(module.main.on), module.settings.nameModel, index);
     }
 
     @Override
